When the result dialog is shown again while an earlier result is still animating, the earlier result's timers keep running. The old streak tick keeps counting down the new streak with the old hit count. The old badge pop can restart the countdown, and the old music-restore timer can bring the music back too early, or leave it dimmed after a loss.

Each call that shows a result should start from a clean state. Only the current result's tick, badge pop and music restore should affect the dialog. Music dimmed by an abandoned result should come back to full volume.

The dialog drives its streak countdown with three pieces. One is a repeating `TimedAction` with tag 1, stored in `pendingAction`. Another is a `ScaleAction` on `progressBar` whose listener is the dialog. The last is `checkLevelUp`, which starts a fresh tick while at least five streak points remain. Separately, `showResult` dims the music to 40% and runs a one-shot `TimedAction` with tag 0 whose only job is to put the volume back.

None of these are tied to a particular call of `showResult`. When `showResult` runs, it overwrites `stars`, `bonusPoints` and `streak` and hides the badge, star and arrow. It does nothing about actions that are already running. `pendingAction` is only removed at the fifth tick or inside `checkLevelUp`. The tag-0 timer is never kept anywhere. The badge pop is created inline and forgotten.

In `onEvent`, every TimedAction with tag 0 restores the volume and every one with tag 1 decrements `streak`. Every ScaleAction on `progressBar` reaches `checkLevelUp`. Nothing checks whether the event belongs to the result now on screen.

Here is a concrete case under the present lines. A first result is shown with streak 12. Its countdown starts, and after three ticks `streak` is 9, `hitCount` is 3 and `comboLevel` is 0. Then `showResult(true, 3, 0, 7)` arrives. `streak` becomes 7, but the old tick is still scheduled.

The next two ticks take `streak` to 6 and then 5, and `hitCount` reaches 5 from its stale value. The level-up then fires on a badge that was just hidden: `comboLevel` becomes 1 and a pop runs with the dialog as listener. When that pop ends, `checkLevelUp` sees `streak` at 5 and starts yet another tick. Two points of the new streak are consumed before the new reveal has even begun. The old result's tag-0 timer is also still pending, so it restores full volume on the old schedule rather than the new one.

A loss makes this worse. With `win` false, `showResult` does not dim the music again. If the previous win's tag-0 timer is still pending, it eventually restores the volume, so that case is fine. But the tick from the previous win carries on counting down the loss's stored `streak`. It also writes into `comboLabel`.

The fix is to give the dialog a notion of which actions belong to the current result. I keep the music-restore timer in a field, `restoreAction`, next to `pendingAction`. I keep the badge pop that is supposed to continue the countdown in a field too, `popAction`.

`showResult` then begins by cancelling what the previous result left behind. If `hasHandler(pendingAction)` is true, the tick is removed with `removeHandler`, the same way `checkLevelUp` already does it. `pendingAction` is cleared and `hitCount` and `comboLevel` go back to 0. `popAction` is cleared. If the old restore timer is still pending, it is removed and the music is set back to `Globals.sounds.musicVolume()` right away. On a win the very next lines dim it to 40% again, so nothing audible happens. On a loss the music comes back immediately instead of staying dimmed.

The badge pop runs on `progressBar`, not on the dialog. The file only ever calls `removeHandler` on the dialog itself, so I don't try to cancel the pop. Instead, `onEvent` ignores any ScaleAction that is not the current `popAction`. Clearing `popAction` in `showResult` is enough to make a stale pop harmless.

The same identity check goes on the timers. A tag-0 event that is not `restoreAction` returns without touching the volume, and `restoreAction` is cleared once it fires. A tag-1 event that is not `pendingAction` returns before `streak` is decremented. The removal should already stop both timers, so these checks only matter if an event from an action that has just been removed still arrives. They are cheap and make the handler self-evidently correct. Comparing actions by reference is already how the file recognises its own `animation` event, so this fits its style.

I considered the alternative that the code itself hints at, which is resetting everything at the start of the reveal branch in `onEvent`, where `comboLevel` is already zeroed. That is too late. Between `showResult` and the dialog's animation event, the stale tick and the stale restore timer keep acting on the new numbers. It also does nothing for the bonus path or for a loss, where no countdown starts. The reset belongs where the new numbers are stored.

For the pop, I construct the `ScaleAction` first and then call `init` on it as a separate statement before handing it to `runAction`. That keeps the field's type independent of whatever `init` returns. For the restore timer I keep the chained form, because `pendingAction` already shows that `TimedAction.init` hands back the `TimedAction`.

The bonus-path pop keeps its null listener and is not tracked. It never produces an event for the dialog, so it cannot restart anything.

Under the new lines, the example above goes differently. The second `showResult` removes the tick while `streak` is 9, so `streak` becomes 7 and stays 7. `hitCount` and `comboLevel` are 0. Any pop or tick event from the first result is ignored. The countdown for 7 starts only when the reveal reaches `checkLevelUp`, and it yields one level with 2 points left. The first result's restore timer is removed before the new one starts. The volume is restored only by the second result's timer: after 1500 here, or 4100 when a bonus is shown.

A single uninterrupted result behaves as before. The fifth tick still removes `pendingAction` and pops the badge. The pop's end, now matched against `popAction`, still calls `checkLevelUp`, and streak 12 still ends at level 2 with 2 points left. `hasHandler` is already called with a null `pendingAction` today, on the first `checkLevelUp`, so using it on a null field in `showResult` is safe. `GameScreen` always calls `showResult` with `true`, and its arguments and result are unchanged.

A test should show a streak result and let it tick partway. It should then show a second result and assert that the new streak is not decremented before its reveal, and that the combo level starts from zero. It should also check that a late pop on the badge does not start a tick. A second case should show a win followed immediately by a loss and check that the music volume is back at the full setting. I also update the header comment, the `pendingAction` comment and the comment on the loss path, since each now understates what `showResult` and `onEvent` do.

@@ -1,10 +1,12 @@
 /*
  * End-of-level dialog that reveals up to three stars, then shows either a bonus badge or a streak
- * countdown that turns every five streak points into a combo level. showResult stores the numbers,
- * dims the music and schedules a tag-0 TimedAction that restores it. onEvent reacts to the
- * dialog's own animation event while animating, to the tag-1 tick action, and to a ScaleAction on
- * the badge. The tick, checkLevelUp and the badge's ScaleAction form a loop that runs until fewer
- * than five streak points remain. initResult must run before either show method.
+ * countdown that turns every five streak points into a combo level. showResult first drops the
+ * tick, badge pop and music restore that an earlier result may have left running, then stores the
+ * numbers, dims the music and schedules a tag-0 TimedAction that restores it. onEvent reacts to
+ * the dialog's own animation event while animating, to the current tag-0 and tag-1 actions, and to
+ * the current ScaleAction pop on the badge; events from actions of an earlier result are ignored.
+ * The tick, checkLevelUp and the badge's ScaleAction form a loop that runs until fewer than five
+ * streak points remain. initResult must run before either show method.
  */
 package com.valritor.sweets4;
 
@@ -34,10 +36,20 @@
     int comboLevel;
     int hitCount;
     /**
-     * The tick action currently running, kept so it can be removed before a new one starts or
-     * after five ticks.
+     * The tick action currently running, kept so it can be removed before a new one starts, after
+     * five ticks, or when a new result is shown.
      */
     TimedAction pendingAction;
+    /**
+     * The music-restore timer of the current result, kept so a new result can cancel it and so a
+     * late tag-0 event from an earlier result does not restore the volume early.
+     */
+    TimedAction restoreAction;
+    /**
+     * The badge pop that continues the countdown when it ends. Only this pop reaches checkLevelUp;
+     * showResult forgets it so a pop left over from an earlier result does nothing.
+     */
+    ScaleAction popAction;
 
     public ResultDialog()
     {
@@ -57,6 +69,8 @@
         comboLevel = 0;
         hitCount = 0;
         pendingAction = null;
+        restoreAction = null;
+        popAction = null;
     }
 
     @Override
@@ -115,6 +129,10 @@
                     return;
                 if (node != progressBar)
                     return;
+                // Only the pop started by the current countdown continues it.
+                if (action != popAction)
+                    return;
+                popAction = null;
             }
             else if (Util.cast(TimedAction.class, action) != null)
             {
@@ -123,6 +141,11 @@
                 int delay = ((TimedAction) Util.cast(TimedAction.class, action)).getTag();
                 if (delay == 0)
                 {
+                    // A restore timer from an earlier result has already been dealt with by
+                    // showResult.
+                    if (action != restoreAction)
+                        return;
+                    restoreAction = null;
                     Audio.setMusicVolume(Globals.sounds.musicVolume());
                     return;
                 }
@@ -132,6 +155,9 @@
                     // the badge shows the new level and pops, with this dialog as listener, so
                     // when it ends checkLevelUp runs again. For example, streak 12 reaches levels
                     // 1 and 2, then stops with 2 points left.
+                    // A tick that is no longer the running one must not touch the new streak.
+                    if (action != pendingAction)
+                        return;
                     --streak;
                     ++hitCount;
                     comboLabel.setText(String.valueOf(streak), "");
@@ -141,8 +167,9 @@
                         ++comboLevel;
                         progressBar.setText(String.valueOf(comboLevel));
                         progressBar.setScale(starSize * 0.1f / progressBar.getWidth(), true, true);
-                        progressBar.runAction(new ScaleAction(
-                                ).init(10.0f, 500, this, 23));
+                        popAction = new ScaleAction();
+                        popAction.init(10.0f, 500, this, 23);
+                        progressBar.runAction(popAction);
                         starIcon.setScale(starBaseSize / starIcon.getWidth(), true, true);
                         return;
                     }
@@ -232,8 +259,8 @@
 
     public final void showResult(boolean win, int s, int bonus, int combo)
     {
-        // A loss only collapses the dialog and stores the numbers; everything below applies to a
-        // win.
+        // A loss only collapses the dialog, stores the numbers and stops what an earlier result
+        // left running; everything from the win check on applies to a win.
         setExpanded(win);
         stars = s;
         bonusPoints = bonus;
@@ -241,6 +268,21 @@
         progressBar.setVisible(false);
         starIcon.setVisible(false);
         arrowIcon.setVisible(false);
+        // An earlier result may still be counting: its tick is removed, its badge pop forgotten
+        // and the countdown state cleared, so the new streak starts untouched.
+        if (hasHandler(pendingAction))
+            removeHandler(pendingAction);
+        pendingAction = null;
+        popAction = null;
+        hitCount = 0;
+        comboLevel = 0;
+        // Music dimmed by an earlier result comes back at once; a win dims it again below.
+        if (hasHandler(restoreAction))
+        {
+            removeHandler(restoreAction);
+            Audio.setMusicVolume(Globals.sounds.musicVolume());
+        }
+        restoreAction = null;
         if (win)
         {
             // Music drops to 40% until the tag-0 TimedAction restores it, after 4100 with a bonus
@@ -270,8 +312,9 @@
             }
             // The stars are cleared so the reveal in onEvent starts from none.
             showStars(0);
-            runAction(new TimedAction(
-            		).init(delay, 0, this, false));
+            restoreAction = new TimedAction(
+            		).init(delay, 0, this, false);
+            runAction(restoreAction);
         }
     }
 
